Contact rows always show an online status line with its icon. Some screens that reuse these rows need no presence information, and today they can only hide it by reaching into the row's views after every refresh. Please add a per-row option to hide the online status entirely so that it frees its layout space, works like the existing open-detail button option, and takes effect immediately.

Today `handleOnlineStatus` always writes the status text and picks either the shared online drawable or no drawable. It then sets the view to `View.INVISIBLE` or `View.VISIBLE`, depending on `hideOnlineStatus`. `INVISIBLE` is used on purpose so that a pending contact's row keeps its height and alignment. Nothing lets a caller switch presence off for the whole list. The decorator already has one display option, `_allowOpenDetialButton` with `setAllowOpenDetailButton`, and the new option should behave the same way. It is a boolean field that defaults to the current behaviour, plus a public setter that stores the value. When the row already holds a contact, the setter reapplies only the affected step, and otherwise the value is picked up at the next `refresh`.

I put the check at the top of `handleOnlineStatus`, not inside `hideOnlineStatus`. `hideOnlineStatus` answers a per-contact question and is tied to `INVISIBLE`. Disabling presence should instead collapse the view with `View.GONE`, so that screens without presence do not keep an empty line. An early return also keeps the shared `__iconOnline` from being loaded. That matters a little, because that drawable is sized once from whichever status text view asks first, and a hidden view is a poor source for that. When hidden, I also clear the compound drawable, so a row that showed the icon before does not keep it. The status text itself is left as it was, because it cannot be seen.

Switching back is simple. `setShowOnlineStatus(true)` calls `handleOnlineStatus` again, and that call rewrites the text, the drawable and the visibility from the contact. A row that was hidden therefore comes back in the same state that a normal refresh would produce. When the setter runs on a row without a contact, it only stores the flag, just as `setAllowOpenDetailButton` does. The default is `true`, so every existing caller gets exactly what it gets now. Nothing else in `refresh` changes, and the order of the steps stays as it is.

Two examples. An online, confirmed, non-local contact today gets the status text, the online icon on the left and `VISIBLE`. With the option left on, the result is the same. With it off, the view becomes `GONE` and has no drawable. A pending, non-local contact today gets `INVISIBLE`. With the option off it gets `GONE`, and once the option is turned on again it returns to `INVISIBLE`.

A test should check several things. With the flag off, `refresh` leaves the status view at `GONE` with no left drawable, whatever the contact's `OnlineStatus` is. Toggling the flag on a row that holds a contact updates the view at once. Toggling it on an empty row changes nothing until `refresh`. With the default flag, the visibility and the icon still follow the present rules.

@@ -73,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * When false, the online status text and icon are hidden for every contact and give up their
+	 * space in the layout.
+	 */
+	private boolean _showOnlineStatus = true;
+
+	/**
+	 * Applies the new setting at once when the row already holds a contact; otherwise it takes
+	 * effect at the next refresh.
+	 */
+	public void setShowOnlineStatus(boolean value){
+		_showOnlineStatus = value;
+		if(_item != null && _item.getData() != null){
+			handleOnlineStatus(_item.getData());
+		}
+	}
+
 	@Override
 	public synchronized boolean refresh() {
 		assert _item != null;
@@ -117,6 +134,13 @@
 
 
 	private void handleOnlineStatus(Contact contact){
+			if(!_showOnlineStatus){
+				// GONE hides the status and frees its space; the shared icon is not loaded.
+				_item.getOnlineStatus().setCompoundDrawables(null, null, null, null);
+				_item.getOnlineStatus().setVisibility(View.GONE);
+				return;
+			}
+
 			final String statusText = getOnlineStatusText(contact);
 			_item.getOnlineStatus().setText(statusText);
 
